When the browser area changes size while covered, its page snapshot is stretched to the new size and looks distorted. Add a system property, bje.cp.browser.comp.nostretch, that keeps the snapshot at the size it had when taken. Without the property, painting must stay as it is.

paintComponent draws the background image with the control's current getWidth() and getHeight(), whatever size the control had when the snapshot was taken. That is fine while the two sizes agree. Once the control is resized under a covering component, the old picture is scaled to the new bounds and text in the page looks squashed or pulled. Nothing records the earlier size, so the paint code has no way to avoid this.

I want the control to remember its own width and height at the moment snapshot data arrives, and to draw at those dimensions when the property is set. Asking the image for its pixel size is the other route, but the snapshot's pixels need not match the control's units, while the control's size at capture is exactly what the picture would have been painted at then. Taking a fresh snapshot on resize is less attractive, because the browser is probably already hidden by then. A static flag read through Boolean.getBoolean follows how SNAPSHOT_DISABLED works. The owner creates the control with a no-argument constructor, so a property also spares it any change.

Take a snapshot recorded at 800 by 600 and a control that grows to 1000 by 600. Today the image is drawn 1000 wide. With the property set, the default background fills the 1000 by 600 area first and the image goes on top at 800 by 600, leaving a plain strip 200 wide on the right. If the control shrinks to 600 wide, the image is still drawn 800 wide and the overhang has to be clipped; painting probably clips to the control already, but that is worth checking.

The size has to be stored before the new background is set, so that a repaint triggered by setting it uses the right values. With no image, the background fill alone remains, so turning snapshots off still gives a plain area. A test should pin the draw dimensions after a resize with the flag off and on, and the fill-only case with no image.

@@ -32,6 +32,19 @@
 			.getBoolean("bje.cp.browser.comp.nosnapshot");
 
 	/**
+	 * When this system property is true, the snapshot keeps the size it was taken at instead of
+	 * being stretched when the control is resized.
+	 */
+	public static boolean SNAPSHOT_UNSCALED = Boolean
+			.getBoolean("bje.cp.browser.comp.nostretch");
+
+	/**
+	 * Size of the control when the current snapshot was taken.
+	 */
+	private int snapshotWidth;
+	private int snapshotHeight;
+
+	/**
 	 * Components currently covering the browser; every access goes through hasObscured, which
 	 * synchronizes on this vector.
 	 */
@@ -144,6 +157,8 @@
 						if (data != null)
 						{
 							long t = System.currentTimeMillis();
+							snapshotWidth = this.getWidth();
+							snapshotHeight = this.getHeight();
 							Image image = this.backgroundImage;
 							this
 									.setBackgroundImage(Env.getShared()
@@ -246,16 +261,20 @@
 	protected void paintComponent(Graphics g)
 	{
 		Image image = this.getBackgroundImage();
-		if (image != null)
-		{
-			// The snapshot is stretched to the control's current size; without one, the
-			// look-and-feel default background is filled instead.
+		if (image != null && !SNAPSHOT_UNSCALED)
+		{
+			// The snapshot is stretched to the control's current size.
 			g.drawImage(image, 0, 0, this.getWidth(), this.getHeight());
 		}
 		else
 		{
+			// The look-and-feel default background shows where no snapshot is drawn.
 			g.setColor(LookAndFeel.getLFColor("Defaults", "Background"));
 			g.fillRect(0, 0, this._bounds.width, this._bounds.height);
+			if (image != null)
+			{
+				g.drawImage(image, 0, 0, snapshotWidth, snapshotHeight);
+			}
 		}
 	}
 }
